A token verification request does not stay within the time its caller allows. The step that sends the token to the server gets the whole timeout again, however long the provider has already taken, and that timeout is whatever the latest request on the same provider stored. The server call can therefore outlast its own request, or run with another request's limit.

Each request should keep its own time limit, and the server call should get only what remains of it. If nothing remains, skip the server call and report the usual token-post failure, status 3 with sub-status 2009.

The number that matters here is the second argument of the server post in requestToken. Today it is timeoutMs, an instance field that starts at 8 * 1000 and, as its own comment says, is overwritten by preLoginVerify. The field holds the full length of a window and nothing about when that window began. By the time requestToken runs, the window has been open for a while, because the provider has had to obtain a user token first.

That is how the flow looks from a provider built on this class. It calls super.preLoginVerify with the timeout, starts its SDK with a callback, and later calls requestToken with the same listener id and the token it received. The SDK step sits between arming the timeout and posting to the server, and it can take any share of the window. Nothing in the post line accounts for that share.

Take a caller that allows 5000 ms and an SDK step that takes 3800 ms. Under the present line the post is given 5000 ms, so it may still be running 8800 ms after the request began. The delayed message goes off at about 5000 ms, and the listener is probably released then. The registration check after the post drops whatever arrives later, so the last 3800 ms of allowance can only produce an answer nobody receives. With the new lines the post is given about 1200 ms.

The second defect is that the field belongs to the provider and not to the request. Suppose listener 1 starts with 3000 ms and listener 2 starts on the same instance shortly afterwards with 10000 ms. When listener 1 reaches requestToken, timeoutMs is already 10000, so its post gets more than three times its own limit. In the opposite order a patient request is cut down to an impatient one's limit. After the change each listener's post is measured against its own window, whichever request started last.

So I need a record per listener id of when the window opened and how long it is. The natural place to create it is postDelayedMessage, because that is where the timeout itself is armed. Doing it there means the budget and the delayed message always describe the same window, and a subclass that arms a timeout of its own through that method gets a budget without further work. I open the budget just before the message is posted, so that it can never lag behind the message it mirrors.

The simplest alternative would be one start time next to timeoutMs, with a subtraction in requestToken. That solves the first defect and leaves the second one in place, since two overlapping requests would then overwrite the start as well as the length. Another route is to add a timeout parameter to requestToken, but providers already call it with three arguments, and each of them would have to do the arithmetic. Keeping the record in the base class leaves their calls as they are.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against it, and TimeoutHandler is probably a thin layer over one. Wall-clock time, which this class uses for the last request time, can jump when the user or the network sets it, and would make a budget grow or vanish. I keep the opening time and the length rather than a computed deadline, so a very large timeout does not overflow when the two are combined.

When the remaining time is zero or less, posting makes no sense, and a zero or negative timeout is risky besides: many network layers read zero as no limit at all. I considered returning silently and leaving the answer to the delayed message. That would depend on the message still being queued, which I would have to prove for every provider. Reporting explicitly guarantees an answer, so I go through reportDefault with status 3 and sub-status 2009, the pair this method already uses when the token post fails, with a message text of its own.

That early report can meet the timeout report for the same listener. Both are failures, and reportDefault leads to a dispatch that passes true for removal, so whichever comes first should release the listener and the other should find nobody to tell. I expect the dispatcher to ignore an unregistered id, since late reports are already possible today, but that is worth checking there. The visible effect is that a request arriving at the very edge of its window may fail with 2009 instead of the timeout code.

A listener without a budget has to keep working. requestToken is public, and some provider may call it for an id whose timeout was armed elsewhere. In that case there is nothing to measure against, so the post falls back to timeoutMs exactly as now, and the early failure is tied to a budget actually being present. That keeps the field meaningful as a default, and I reword its comment, because the claim that requestToken simply passes it on stops being true.

Budgets must not pile up on a long-lived provider. Both reportResult and reportResultWithDetail end the request, so each removes the entry for its listener. I do this before dispatching: if the application's callback starts a new request that happens to reuse the id, removing afterwards would throw away the new budget. A post already under way is unaffected, because it read its remaining time beforehand.

Requests that end through the delayed message probably never pass through these two methods, so their entries need another way out. When a new budget opens, I first drop every entry whose listener is no longer registered. I prefer that test to dropping expired entries, because an expired budget whose listener is still waiting is precisely the one requestToken must find. If it were gone, that late request would fall back to the full timeoutMs again.

Threads matter too. The provider's callback may arrive on a thread other than the one that armed the timeout, so the map is a ConcurrentHashMap. It allows removal during iteration, and it spares me holding a lock of my own while asking ListenerManager about registrations, which could otherwise invite a lock-order problem. The budget object itself is immutable, so reading it needs no further care.

A test should control the clock and capture the timeout handed to the post. It should pin 5000 ms minus 3800 ms giving 1200, two overlapping listeners each keeping their own limit, and an id without a budget still getting timeoutMs. It should also show that an exhausted window yields one 3/2009 report and no server call, and that an entry is gone after a report and after its listener has been released and another request has started. Whether the channel treats its timeout as a bound on the whole exchange, or separately on connecting and reading, still has to be checked. If it is the latter, the post can still overrun somewhat, though by far less than it can now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hwsso.core.SsoChannel;
@@ -15,17 +16,27 @@
 import com.baidu.hwsso.listener.ListenerManager;
 import com.baidu.hwsso.util.CommonUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AuthBase {
     protected Context context;
     /**
-     * Defaults to 8000 ms; preLoginVerify overwrites it, and requestToken passes it to the server
-     * post.
+     * Defaults to 8000 ms; preLoginVerify overwrites it. It is shared by all requests of this
+     * provider, so requestToken passes it to the server post only for a listener that has no time
+     * budget of its own.
      */
     protected long timeoutMs = 8 * 1000;
+
+    /**
+     * Time budgets of the running requests, keyed by listener id. An entry is opened when the
+     * timeout is armed and removed when the result is reported. Provider callbacks may come from
+     * other threads, hence the concurrent map.
+     */
+    private final Map<Integer, RequestBudget> budgets = new ConcurrentHashMap<Integer, RequestBudget>();
 
     /**
      * Shared by every instance, set through setToken and read by hasToken; the per-request token
@@ -75,6 +86,8 @@
     public synchronized void reportResult(int listenerId, int status, int subStatus, String message, int failType, String token) {
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.type = failType;
+        // Removed before the dispatch, so a request started from the callback keeps its own budget.
+        budgets.remove(listenerId);
         SsoDispatcher.getInstance().dispatchResult(listenerId, status, subStatus, message, resultInfo, true, token);
     }
 
@@ -86,6 +99,8 @@
         resultInfo.type = 4;
         resultInfo.errorCode = detailCode;
         resultInfo.errorMessage = detailMessage;
+        // Removed before the dispatch, as in reportResult.
+        budgets.remove(listenerId);
         SsoDispatcher.getInstance().dispatchResult(listenerId, status, subStatus, message, resultInfo, true, token);
     }
 
@@ -96,6 +111,15 @@
     public void requestToken(int listenerId, String userToken, String token) {
         // Does nothing, not even the server post, when the listener id is no longer registered.
         if (!ListenerManager.getInstance().isRegistered(listenerId)) {
+            return;
+        }
+        // The provider has already spent part of the request's window, so the post gets only what
+        // is left of it. Without a budget the stored timeoutMs applies.
+        RequestBudget budget = budgets.get(listenerId);
+        long postTimeoutMs = budget == null ? timeoutMs : budget.remainingMs();
+        if (budget != null && postTimeoutMs <= 0) {
+            // The answer could not arrive in time, so fail like a post that did not succeed.
+            reportDefault(listenerId, 3, 2009, "no time left to post token.", token);
             return;
         }
         try {
@@ -103,7 +127,7 @@
             json.put("0", 0);
             json.put("1", userToken);
             json.put("8", 10);
-            String channelResponse = SsoChannel.getInstance(context).post(json, timeoutMs);
+            String channelResponse = SsoChannel.getInstance(context).post(json, postTimeoutMs);
             // Rechecked after the post, so a listener released while it ran gets no report.
             if (!ListenerManager.getInstance().isRegistered(listenerId)) {
                 // not need dispath result.
@@ -148,6 +172,46 @@
         msg.obj = token;
         msg.arg2 = failType;
 
+        // Opened before the message is posted, so the budget never outlasts the timeout.
+        openBudget(listenerId, timeoutInMs);
         TimeoutHandler.getInstance().postDelayed(msg, timeoutInMs);
     }
+
+    /**
+     * Starts the time budget of one request, replacing an earlier one for the same listener id.
+     */
+    private void openBudget(int listenerId, long windowMs) {
+        // A listener can be released without a report from this class, for example by the timeout.
+        // Such entries are dropped here. An expired budget whose listener is still registered
+        // stays, because requestToken has to see that its time is up.
+        for (int id : budgets.keySet()) {
+            if (!ListenerManager.getInstance().isRegistered(id)) {
+                budgets.remove(id);
+            }
+        }
+        budgets.put(listenerId, new RequestBudget(windowMs));
+    }
+
+    /**
+     * The time one request may take, counted from its creation on the uptime clock that delayed
+     * messages are scheduled with. Changes of the wall clock do not affect it.
+     */
+    private static final class RequestBudget {
+        private final long openedAtMs;
+        private final long windowMs;
+
+        RequestBudget(long windowMs) {
+            this.openedAtMs = SystemClock.uptimeMillis();
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Zero or negative once the window has passed.
+         */
+        long remainingMs() {
+            // Subtracts the elapsed time instead of storing a deadline, which could overflow for
+            // very large windows.
+            return windowMs - (SystemClock.uptimeMillis() - openedAtMs);
+        }
+    }
 }
